The one-shot layout helper and the keyboard visibility listener can both call back more often than they should. A block passed to afterGlobalLayout can run again on later layout passes if its view leaves the window, and the keyboard callback fires on every layout pass even when nothing has changed. The block should run once, and the keyboard callback should report the initial state and then only real changes.

Both helpers register an OnGlobalLayoutListener, and both let more calls through than their names suggest. In afterGlobalLayout, the listener runs block first and only then asks the view for viewTreeObserver again in order to remove itself. That property does not always return the same object: a view attached to a window returns the window's observer, while a detached view returns an observer of its own. If block takes the view out of its window, the removal goes to the wrong observer. The listener stays on the window's observer, and block runs again on every later layout pass. The same happens if the view is detached between registration and the first layout pass.

Moving the removal before block would cure only the first of those cases, so I also want to remember the observer that received the listener. That observer cannot be used blindly, though. If afterGlobalLayout is called before the view is attached, Android merges the view's own observer into the window's observer on attachment and marks the old one as no longer alive, and calling a dead observer throws IllegalStateException. So I use the remembered observer while isAlive is true, and otherwise fall back to the view's current viewTreeObserver. One narrow case remains: a view that registers before attachment, is attached, and is then detached again before its first layout pass still falls back to the wrong observer. I accept that rather than track attachment as well.

In setKeyboardVisibilityListener, the callback is invoked on every global layout pass with the result of the 15% comparison, whatever the previous result was. Any unrelated layout therefore repeats the same value, and a callback that itself changes the layout causes yet another call. I keep the last reported value in a nullable local variable, one per registration. It starts as null, so the first pass always reports the current state, as it does now. I store the new value before invoking the callback, so the record is already up to date when caller code runs. The threshold and its strict comparison stay as they are.

Take a root view 2000 pixels high, with rect.bottom at 2000, 2000, 1200, 1200 and 2000 over five layout passes. At 1200 the hidden part is 800, which is more than 300, so the keyboard counts as visible. The present lines report false, false, true, true, false; the new lines report false, true, false. For afterGlobalLayout, if block removes an attached view from its parent and the window is laid out three times, block runs three times today and once afterwards.

Callers will notice two things: repeated identical keyboard values disappear, and block now runs after the listener has been removed. A caller that relies on the repeated values as a general layout signal would be affected, so call sites still have to be checked for that. Tests should pin down the five-pass sequence above, a block that detaches its own view, and a registration made before the view is attached.

@@ -61,12 +61,16 @@
     get() = this * Resources.getSystem().displayMetrics.density
 
 fun View.afterGlobalLayout(block: () -> Unit) {
-    // The listener removes itself after its first call, so block runs once, on the next layout
-    // pass, before the removal.
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    // The listener removes itself on its first call, before block runs, so block runs once, on the
+    // next layout pass, even if it detaches the view.
+    val registeredObserver = viewTreeObserver
+    registeredObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            // A detached view returns a different observer, so the one that took the listener is
+            // preferred. It is dead only if it was merged into the window's observer on attach.
+            val observer = if (registeredObserver.isAlive) registeredObserver else viewTreeObserver
+            observer.removeOnGlobalLayoutListener(this)
             block()
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     })
 }
@@ -206,14 +210,20 @@
 fun View.setKeyboardVisibilityListener(onKeyboardVisibilityChanged: (Boolean) -> Unit) {
     val rootView = this.rootView
 
-    // The keyboard counts as visible when it hides more than 15% of the root view.
+    // Null until the first layout pass, so the initial state is always reported.
+    var lastReported: Boolean? = null
+
+    // The keyboard counts as visible when it hides more than 15% of the root view. Layout passes
+    // that leave the visibility as it was are not reported.
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
         rootView.getWindowVisibleDisplayFrame(rect)
         val currentHeight = rootView.height
-        onKeyboardVisibilityChanged(
-            currentHeight - rect.bottom > currentHeight * 0.15
-        )
+        val isVisible = currentHeight - rect.bottom > currentHeight * 0.15
+        if (isVisible != lastReported) {
+            lastReported = isVisible
+            onKeyboardVisibilityChanged(isVisible)
+        }
     }
 
     rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
